A single malformed push message can knock the driver app off the push connection. For example, an order whose coordinates lack a comma, or a chat message with a non-numeric time, throws out of message handling. Because the session is kept and the subscriptions use QoS 2, the same message probably comes back after every reconnect. Bad messages should be logged and skipped so the connection stays up.

Today `messageArrived` decodes the payload and runs the whole type dispatch inline, and nothing in it catches anything. Several branches can throw on ordinary bad data. The order branches do `start.split(",")[1]` and `end.split(",")[1]`. The chat branch does `Long.parseLong(time)`. Any branch calls `type.equals(...)`, which fails if the JSON helper returns null. When such an exception leaves `messageArrived`, Paho treats it as fatal: it shuts the connection down and calls `connectionLost`. With `MQTT_CLEAN_SESSION` false and both topics subscribed at QoS 2, the broker has not received an acknowledgement. It redelivers the same message once `reconnectIfNecessary` gets the client back. The message fails again and the connection drops again, so the driver misses every later order while this repeats.

Take an order push of type "2" with `start_lonlat` of "113.2". The split yields a single element, and index 1 throws ArrayIndexOutOfBoundsException. Now the client disconnects, reconnects and receives the same payload again. After the change the exception is caught, logged with topic and payload, and `messageArrived` returns normally. The message is acknowledged and the connection stays up. A chat push of type "200" with `time` "abc" behaves the same way: NumberFormatException today, a logged drop afterwards.

I want one boundary rather than checks scattered through the branches. Guarding each split and parse would touch many near-identical branches and still miss whatever fails next. So I move the dispatch into a private `handleMessage(String)`, which keeps `throws Exception` because the JSON helper's signature is not mine to assume. `messageArrived` calls it inside a try/catch on Exception and logs with `Log.e`, passing the throwable. I do not rethrow. Dropping a bad message is the lesser harm, since redelivery cannot fix a payload that is malformed. I also leave `messageArrived`'s own `throws Exception` clause alone, since the interface declares it.

I also checked for half-finished side effects. In the order branches every split happens before `addOrderDB` and before any broadcast. In the chat branch `Long.parseLong` runs before `addInfoDB`. So a failing message writes no row and sends no broadcast. The comment in the chat branch says parseLong throws, and it should now also say that the message is then dropped without a chat row. The doc comment above `messageArrived` moves partly onto `handleMessage` and gains the reason for the catch. Well-formed messages take exactly the same path as before, so the broadcasts, database rows and activity launches that callers depend on do not change.

A test should call `messageArrived` directly with a type "2" payload whose `start_lonlat` has no comma. It should assert that no exception escapes, that no "neworder" row appears and that `isConnected()` stays true on a live client. A following valid type "1" message should still produce its "info" row and broadcast.

@@ -549,14 +549,30 @@
     }
 
     /**
-     * The payload is decoded with the platform default charset and dispatched on the string value
-     * of its "type" field. Payloads that do not contain the text "type", and types with no branch
-     * below, are logged and otherwise ignored.
+     * The payload is decoded with the platform default charset and handed to handleMessage.
+     * Whatever handleMessage throws is logged with the topic and payload, and the message is
+     * dropped. Letting the exception reach the client would make it close the connection, and
+     * because the session is kept and the subscriptions use QoS 2, the broker would redeliver the
+     * same message after the reconnect and it would fail again.
      */
     @Override
     public void messageArrived(String topic, MqttMessage message) throws Exception {
         Log.i(DEBUG_TAG, "  Topic:\t" + topic + "  Message:\t" + new String(message.getPayload()) + "  QoS:\t" + message.getQos());
         String str = new String(message.getPayload());
+        try {
+            handleMessage(str);
+        } catch (Exception e) {
+            Log.e(DEBUG_TAG, "消息处理失败  Topic:\t" + topic + "  Message:\t" + str, e);
+        }
+    }
+
+    /**
+     * Dispatches on the string value of the "type" field. Payloads that do not contain the text
+     * "type", and types with no branch below, are ignored here after messageArrived has logged
+     * them. Malformed values throw from here, for example a "start_lonlat" without a comma or a
+     * non-numeric "time", and messageArrived catches them.
+     */
+    private void handleMessage(String str) throws Exception {
         if (str.contains("type")) {
             String type = JsonUtil.throughNameGetValue(getApplicationContext(), str, "type");
             if (type.equals("3")) {
@@ -817,7 +833,8 @@
                 String content = JsonUtil.throughNameGetValue(getApplicationContext(), str, "content");
                 String time = JsonUtil.throughNameGetValue(getApplicationContext(), str, "time");
                 String p_phone = JsonUtil.throughNameGetValue(getApplicationContext(), str, "p_phone");
-                // "time" must be epoch milliseconds; a non-numeric value throws from parseLong.
+                // "time" must be epoch milliseconds; a non-numeric value throws from parseLong
+                // before the chat row is written, and messageArrived logs and drops the message.
                 // The formatter uses the device's default time zone and a two-digit year.
                 Date date = new Date(Long.parseLong(time));
                 SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
